The limited-time gift header shows how many minutes are left, but the number only moves when the rocket level or the coin balance happens to change. A user who just looks at the panel sees a stale count, and once the gift has expired the header can show a negative number of minutes. The count should go down by itself while the header is on screen, be correct again when the user comes back to it, and stop at zero. An expiry time or experience multiplier set while the header is on screen should show immediately.

The header presents a countdown, but nothing in the fragment drives it. The text is redrawn from two places in `observeViewModel`: the rocket level observer and the coin balance observer. Both pass the stored expiry and multiplier to `setDesc`. The minute count therefore depends on the clock, yet it is only recalculated when some unrelated value changes. If the user neither sends a gift nor sees the rocket move, the number on screen stays where it was.

Take an expiry 90,000 ms ahead when the header first draws. `getRemainingTimeMinutes` truncates that to "1". Just over thirty seconds later the honest answer is "0", but the text keeps saying "1" until the next coin or rocket event. The user is deciding whether to buy a limited gift on the strength of this number, so a stale count misleads them exactly when it matters most.

The second fault is in the same conversion. The remaining time is a plain subtraction, so an expiry already past gives a negative value. With an expiry 90,000 ms in the past, `TimeUnit.MILLISECONDS.toMinutes` returns -1 and the function returns "-1". If the expiry is never filled in, the count is a very large negative number, because the whole current epoch time is subtracted from zero. Neither means anything to a user, so I floor the remaining time at zero before converting it. Both cases then give "0", while 90,000 ms ahead still gives "1".

For the countdown I could redraw every second, but the text carries only whole minutes, so nearly all of those wake-ups would change nothing. A fixed one-minute period is cheaper, but it starts at an arbitrary point within a minute and can leave the number wrong for almost a full minute. I prefer to calculate when the displayed number will next change and to wait exactly that long. `CountDownTimer` would also work, but it ticks at a fixed interval and would need replacing whenever the expiry changes.

The delay follows from the truncation. With 150,000 ms left the text says "2", and it stays "2" down to exactly 120,000 ms. It becomes "1" at 119,999 ms, so the wait is the remainder of a division by one minute plus one millisecond, here 30,001 ms. From 119,999 ms the next wait is 60,000 ms, which lands on 59,999 ms and "0". Without that extra millisecond, the redraw would land on the boundary itself and produce the old number again.

Once less than a minute is left, the number is already "0" and cannot fall further, so `getNextMinuteDelay` returns null and nothing more is scheduled. That covers an expired gift too. I keep the truncation as it is, so the last partial minute reads "0". Rounding up may be friendlier, but it would change the count shown for every partial minute, and that is a separate product decision.

The order inside `updateCountdown` matters. If I drew first and read the delay afterwards, the clock could cross a boundary between the two reads. The text could then be drawn as "1" at 60,000 ms, the delay could be read at 59,999 ms as null, and the header would be stuck at "1". Reading the delay first avoids this. If the boundary passes in between, the text already shows the lower number, and the scheduled tick merely redraws it.

The countdown should run only while the header can be seen, so I start it in `onStart` and stop it in `onStop`. I choose these over `onResume` and `onPause` because a paused fragment can still be visible, for instance in multi-window mode. `onStart` redraws straight away, so a user returning after ten minutes sees the right number without waiting for a tick. `onStop` removes the pending callback, which also keeps the main looper from holding the fragment after it has gone. The view exists by the time `onStart` runs, and until a rocket level has arrived I expect `setDesc` to leave the text alone, as it must already cope with that state.

The setters need attention as well, because a pending tick is based on the expiry known when it was scheduled. Suppose the countdown has finished and a caller then sets an expiry five minutes ahead: nothing would restart it. `setLimitTimeGiftExpireTime` therefore calls `updateCountdown`, which drops the old callback, redraws and schedules afresh. `setExpMultiple` only needs a redraw, since the multiplier has no effect on timing, but without it a caller setting both values could see the new expiry next to the old multiplier.

Both setters act only while `isCountdownRunning` is true. The generated binder reads the fragment's `arguments` and probably assigns these two values through the setters during `Router.inject`, which happens in `onCreate`, before any view exists. At that point the flag is still false, so the setters only store the value as they do now. While the header is on screen they touch the view, so they must be called on the main thread; callers probably do that already, but it is worth checking.

With four triggers wanting the same redraw, I put the call that passes the stored expiry and multiplier into `refreshDesc` and use it from both observers, the countdown and `setExpMultiple`. `setDesc` keeps its signature. One thing to check is whether any caller passes it values that it has not stored through the setters first. Such text already gives way to the stored values at the next coin or rocket event, and now it will also do so at the next minute.

Tests should pin the boundaries of the two calculations: 60,000 ms gives "1" with a delay of 1 ms, 59,999 ms gives "0" with no delay, and a past expiry gives "0". At the fragment level, a test should advance the clock and the looper together past a minute with no coin or rocket event and see the number fall. It should also confirm that nothing is pending after `onStop`, and that a later expiry set after reaching zero restarts the countdown.

@@ -3,11 +3,14 @@
  * the limited gift and an experience multiplier, plus a rocket animation chosen by that level.
  * Router injection fills the expiry time and multiplier from the fragment's arguments. The rocket
  * level comes from observing the rocket controller. Changes to the rocket level and to the coin
- * balance both redraw the text through setDesc.
+ * balance redraw the text through setDesc, and so does a countdown that runs while the fragment is
+ * started and fires each time the minute count drops.
  */
 package com.lanlatix.weparty.module.gift.header
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanlatix.frame.aab.util.ResourceHelper
 import com.lanlatix.frame.ext.isViewBindingValid
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -33,14 +36,35 @@
     private var rocketLevel: Int? = null
     private var limitTimeGiftExpireTime: Long =  0L
     private var expMultiple: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    private var isCountdownRunning = false
 
     /**
-     * The conversion truncates toward zero, so 90,000 ms left gives "1"; an expiry already past
-     * gives zero or a negative count, such as "-1" for -90,000 ms.
+     * Milliseconds left until the given expiry; an expiry already past gives zero.
+     */
+    private fun getRemainingTimeMillis(limitTimeGiftExpireTime: Long): Long {
+        return (limitTimeGiftExpireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The conversion truncates toward zero, so 90,000 ms left gives "1" and 59,999 ms gives "0";
+     * an expiry already past gives "0" as well.
      */
     private fun getRemainingTimeMinutes(limitTimeGiftExpireTime : Long) = run {
-        val remainingTimeMillis = limitTimeGiftExpireTime - System.currentTimeMillis()
+        val remainingTimeMillis = getRemainingTimeMillis(limitTimeGiftExpireTime)
         TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis).toString()
+    }
+
+    /**
+     * Milliseconds until the minute count drops by one, or null once it reads zero. For example,
+     * 90,000 ms left gives 30,001: the count is still "1" at exactly 60,000 ms.
+     */
+    private fun getNextMinuteDelay(limitTimeGiftExpireTime: Long): Long? {
+        val remainingTimeMillis = getRemainingTimeMillis(limitTimeGiftExpireTime)
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        if (remainingTimeMillis < minuteMillis) return null
+        return remainingTimeMillis % minuteMillis + 1
     }
 
     override fun loadData() {
@@ -59,14 +83,14 @@
             rocketLevel = if (it.second >= 100) it.first.level else it.first.level - 1
             rocketLevel?.let {level ->
                 updateLevelRocketSvga(level)
-                setDesc(getLimitTimeGiftExpireTime(), getExpMultiple())
+                refreshDesc()
             }
         }
 
-        // The balance value itself is not used; setDesc reads the stored expiry and multiplier
+        // The balance value itself is not used; refreshDesc reads the stored expiry and multiplier
         // fields.
         giftViewModel?.coinBalance?.observeNoSend(viewLifecycleOwner) {
-            setDesc(getLimitTimeGiftExpireTime(), getExpMultiple())
+            refreshDesc()
         }
     }
 
@@ -75,6 +99,36 @@
         // Injection runs in onCreate, before any view exists, so the arguments are applied before
         // the view-bound observers call setDesc.
         Router.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownRunning = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isCountdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the text and schedules the next redraw for the moment the minute count drops.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // The delay is read before drawing: if a minute ends in between, the text is already right,
+        // whereas the other order could end the countdown with an outdated count on screen.
+        val nextDelay = getNextMinuteDelay(limitTimeGiftExpireTime)
+        refreshDesc()
+        if (nextDelay != null) {
+            countdownHandler.postDelayed(countdownTick, nextDelay)
+        }
+    }
+
+    private fun refreshDesc() {
+        setDesc(getLimitTimeGiftExpireTime(), getExpMultiple())
     }
 
     private fun updateLevelRocketSvga(level: Int) {
@@ -90,6 +144,7 @@
 
     fun setExpMultiple(value: Long) {
         expMultiple = value
+        if (isCountdownRunning) refreshDesc()
     }
 
     fun getLimitTimeGiftExpireTime(): Long {
@@ -98,6 +153,8 @@
 
     fun setLimitTimeGiftExpireTime(value: Long) {
         limitTimeGiftExpireTime = value
+        // A pending tick was timed for the previous expiry, so the countdown starts afresh.
+        if (isCountdownRunning) updateCountdown()
     }
 
     fun setDesc(limitTimeGiftExpireTime: Long , expMultiple: Long) {
